When a test expects something that never happens, the shared helpers in the app test base fail badly. A missing dialog or a missing started intent ends in a NullPointerException. A wait that never completes ends in an AssertionError with no message. In both cases nothing says what the test was waiting for. Tests also have no way to check that an action started nothing further, for example that a second tap opened no screen. The helpers should fail with messages that name what was expected, and there should be a way to assert that nothing more was started.

The base class gives every screen test the same small set of helpers: `waitFor` polls the main looper, `latestDialog` fetches the last alert dialog, `started` pops the next started intent, and `email` and `assertOpens` check specific kinds of started intents. They work when the app behaves. When it doesn't, the failures they produce are hard to read.

`latestDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dialog.isShowing()` on it straight away. The comment above it admits that the result is null when no dialog was shown and that this then fails with a NullPointerException on `isShowing`. So a test whose dialog never appeared reports an NPE inside the helper. Nothing in that report says that a dialog was expected, let alone which one.

`started` returns `shadowOf(activity).getNextStartedActivity()`, which is null once the queue is empty. `assertOpens` passes that straight into `view.getAction()`, and `email` passes it into `chooser.getAction()`. A link that opened nothing therefore shows up as an NPE in `assertOpens`. An email button that started nothing shows up as an NPE in `email`. Further down `email` there are more places that can throw: the parcelable extra, the selector, the EXTRA_EMAIL array and the EXTRA_TEXT body are all dereferenced without a check. If the app built a chooser without a selector, `send.getSelector().getDataString()` throws before the helper can say that the mailto: selector was missing.

`waitFor` ends with `assertTrue(done.getAsBoolean())`, which has no message. When `launch` times out because the average block time never appeared, the failure is a bare AssertionError from inside `waitFor`. The same is true when a test's own condition never holds. The 5 s limit also lives only in the literals 100 and 50 and in a comment, so nothing reports it.

Then there is the gap. Because `started` consumes the queue, a test can already pop the intents it expects. What it cannot do cleanly is say that nothing else was started. A test could call `started` and assert null itself, but that is exactly the kind of boilerplate that belongs in the base class, and it should produce a message that shows the unexpected intent.

My plan keeps every existing signature and result. `started` stays as it is, because callers rely on it returning whatever is next, and one caller hands its result to `Robolectric.buildActivity(SettingsActivity.class, started(activity))`. Next to it I add a helper that takes a description of what was expected. It pops the next intent, fails with "Nothing was started, expected …" when the intent is null, and otherwise returns it. `email` and `assertOpens` switch to this helper. `email` describes what it expects as an email chooser. `assertOpens` describes it as a view of the URL it was given. Their checks on action, data, recipients, subject and body stay exactly as they are. I only put named `assertNotNull` checks in front of the values that are dereferenced next: the send intent taken from EXTRA_INTENT, its selector, the EXTRA_EMAIL array and the EXTRA_TEXT body. Each existing equality or `endsWith` check still runs when those values are present, so nothing is loosened.

For `latestDialog` I put an `assertNotNull("No dialog was shown", dialog)` before `isShowing`, and I give the `isShowing` assertion its own message. The title comparison keeps its `assertEquals`, with a message added that says the title check failed. The comment about the NullPointerException becomes false and has to be rewritten to say that a missing dialog now fails with a message.

For `waitFor` I add a variant that takes a description. The existing one-argument form has to keep compiling for the tests that call `waitFor(() -> …)`, so I keep it and have it delegate with the generic description "the condition". I don't want to force every caller to change. The description only improves the message and does not change behaviour. I also pull the 100 rounds and the 50 ms step into named constants, so the message can state the limit it actually used and the number can't drift away from the comment. The loop still checks before each round, sleeps 50 ms and idles the main looper, so the timing stays the same: 100 × 50 gives the same 5000 ms. `launch` uses the described form with "the average block time after launch". That is the one wait every test goes through, so it is the one whose failure most needs a name.

The new assertion that nothing was started pops the next intent and asserts that it is null. The message includes the intent, so a failure shows which unexpected intent was there. Because it consumes the intent just like `started`, calling it after the expected intents have been taken leaves the queue as it found it when the assertion passes. When it fails, it has used up the offending intent, which is fine because the test is already failing.

Two examples. Suppose a test calls `assertOpens(activity, url)` and the click started nothing. Today, `started` returns null and `view.getAction()` throws a NullPointerException inside `assertOpens`. With the change, the new helper's `assertNotNull` fails with "Nothing was started, expected a view of " followed by the url. Now suppose the stub never answers and `launch` times out. Today, after 100 rounds the test gets a plain AssertionError with a null message. With the change, it fails with "Timed out after 5000 ms waiting for the average block time after launch".

When the app behaves, every helper returns exactly what it does today. `latestDialog` returns the same dialog after the same checks. `email` returns the same send intent. `assertOpens` consumes one intent. `started` still returns null on an empty queue. `waitFor` still returns as soon as the condition holds. The only difference is that the failure paths now say what went wrong instead of throwing an NPE or a bare AssertionError.

Edge cases: passing a null description to `waitFor` would only print "null" in the message, which is harmless. The message string in `assertNothingStarted` is built even when the intent is null, but string concatenation with null is safe, and the message is only shown on failure. A test that deliberately reads a null from `started` keeps working, because `started` is untouched.

New imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, as static imports beside the existing `assertEquals` and `assertTrue`. No other library is involved.

A test that uses the new assertion should pin down a case the current helpers cannot express. For example, after `started(activity)` takes the intent from an ads dialog button, the screen should start nothing more. Its failure would then show the extra intent rather than pass silently.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,8 @@
         start();
         // Both block requests are answered once the average block time shows, so the tests can
         // read the screen right after launch.
-        waitFor(() -> !text(activity, R.id.lbl_avg_block_time).isEmpty());
+        waitFor("the average block time after launch",
+                () -> !text(activity, R.id.lbl_avg_block_time).isEmpty());
         return activity;
     }
 
@@ -103,18 +106,37 @@
     }
 
     /**
+     * Sleep of one waitFor round, in milliseconds.
+     */
+    static final long WAIT_STEP_MS = 50;
+
+    /**
+     * Rounds waitFor runs at most; with WAIT_STEP_MS they make its 5 s limit.
+     */
+    static final int WAIT_ROUNDS = 100;
+
+    /**
      * Runs the main looper until done holds, for 5 s at most.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 5 s at most, and names what in the failure.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so one that already holds returns at once;
         // otherwise each round sleeps 50 ms for background work and then runs the main looper's
         // posted tasks.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(getMainLooper()).idle();
         }
-        // Fails the test when the condition still does not hold after the 100 rounds.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition still does not hold after the 100 rounds, saying how
+        // long it waited and for what.
+        assertTrue("Timed out after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms waiting for " + what,
+                done.getAsBoolean());
     }
 
     SwipeRefreshLayout swipe() {
@@ -136,12 +158,13 @@
     }
 
     static AlertDialog latestDialog(int titleId) {
-        // Null when no dialog was shown, which then fails with a NullPointerException on
-        // isShowing.
+        // Null when no dialog was shown, which then fails with a message saying so.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
         // The title is resolved through the dialog's own context and compared as a string.
-        assertEquals(dialog.getContext().getString(titleId), shadowOf(dialog).getTitle().toString());
+        assertEquals("The latest dialog has another title",
+                dialog.getContext().getString(titleId), shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
@@ -155,21 +178,44 @@
     }
 
     /**
+     * Like started, but fails with a message naming what was expected when nothing was started.
+     */
+    static Intent nextStarted(Activity activity, String what) {
+        Intent intent = started(activity);
+        assertNotNull("Nothing was started, expected " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Requires that the activity started nothing beyond the intents already taken off the queue.
+     */
+    static void assertNothingStarted(Activity activity) {
+        // Takes the next intent off the queue like started, so a failure shows which one it was.
+        Intent intent = started(activity);
+        assertNull("Unexpected start: " + intent, intent);
+    }
+
+    /**
      * The email that the chooser started last offers to send.
      */
     static Intent email(Activity activity, String to, int subjectId) {
         // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent chooser = started(activity);
+        Intent chooser = nextStarted(activity, "an email chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // A selector with mailto: data narrows the chooser to email apps while the send intent
         // keeps its subject and body.
+        assertNotNull("The send intent has no mailto: selector", send.getSelector());
         assertEquals("mailto:", send.getSelector().getDataString());
+        assertNotNull("The send intent names no recipient", send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(to, send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals(activity.getString(subjectId), send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Every body must end with the app version line.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("App version: 1.3.2"));
+        assertNotNull("The send intent has no body", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("The body does not end with the app version line",
+                send.getStringExtra(Intent.EXTRA_TEXT).endsWith("App version: 1.3.2"));
         return send;
     }
 
@@ -177,7 +223,7 @@
      * Consumes the next started intent and requires a view action on exactly this URL.
      */
     static void assertOpens(Activity activity, String url) {
-        Intent view = started(activity);
+        Intent view = nextStarted(activity, "a view of " + url);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
